When a screen is in fullscreen mode and the user leaves it and comes back, the action bar is visible again even though the fragment still reports itself as fullscreen, and asking for fullscreen again has no effect. A fragment left in fullscreen should come back in fullscreen, with its action bar hidden. Screens that are not in fullscreen should behave as they do today.

The fullscreen state lives in two places: the isFullscreen flag and the actual visibility of the action bar. setFullscreen changes both together, but onStop calls getActionBar().show() and leaves the flag alone. On the way back, onResume only sets the title. So a fragment that was fullscreen returns with the flag at true and the bar on screen, and nothing brings the two together again.

Take a fragment that calls setFullscreen(true), is stopped and is then resumed. Today isFullscreen is still true and the bar is visible. A second setFullscreen(true) compares true with true and skips the whole block, so the bar stays. FullScreenImageFragment reads isFullscreen(), probably to toggle the mode; a toggle at this point would call setFullscreen(false), find the bar already showing and change only the flag, so the user's first action would seem to do nothing. With the new behaviour the bar is hidden during onResume, and the same setFullscreen(false) visibly shows it.

I could reset the flag in onStop instead. That would make the two agree, but it would throw away the mode the user was in, and the wish here is to come back to it. Dropping the show() call is no better, because the next screen relies on it to start with a visible bar. Calling setFullscreen(true) from onResume cannot work, since the guard sees no change. So I move the hide and show logic out of setFullscreen into a private method that takes the wanted mode and never touches the flag. setFullscreen keeps its guard and calls that method before it records the new value, in the same order as now. onResume calls it only when isFullscreen is true.

That condition matters: a fragment that is not fullscreen must not force the bar to show on resume, because something else may have hidden it on purpose. The isShowing() checks move along with the logic, so a pause and resume without a stop in between finds the bar already hidden and does nothing more. onResume already dereferences getActionBar() for the title, so using the bar right after it asks for nothing new from the host. The flag is a plain field, so a newly created fragment instance still starts out of fullscreen, and I leave that as it is. The comment in onStop should say that the flag is kept deliberately, otherwise someone may later tidy it away.

A test should enter fullscreen, stop and resume the fragment, and check that the bar is hidden and isFullscreen() is true; then call setFullscreen(false) and check that the bar shows. It should also check that the bar is visible between the stop and the resume, that a fragment which never entered fullscreen keeps its bar after the same cycle, and that one which left fullscreen before the stop returns with the bar showing.

@@ -144,6 +144,11 @@
         // The action bar belongs to the activity and any fragment's setTitle changes it, so the
         // title is set again on each resume.
         getActionBar().setTitle(getTitle());
+        // onStop shows the bar for the next screen, so a fragment that was left in fullscreen
+        // hides it again when the user comes back.
+        if (isFullscreen) {
+            applyFullscreen(true);
+        }
     }
 
     @Override
@@ -154,7 +159,7 @@
 
         EventBus.getDefault().unregister(this);
         // Shows the action bar again in case setFullscreen hid it, so the next screen starts with
-        // a visible bar.
+        // a visible bar. isFullscreen is kept on purpose: onResume uses it to restore the mode.
         getActionBar().show();
         super.onStop();
     }
@@ -330,17 +335,25 @@
         // Same toggle as the activity's, but through this fragment's getActionBar and with a flag
         // kept per fragment.
         if (isFullscreen != fullscreen) {
-            ActionBar actionBar = getActionBar();
-            if(fullscreen) {
-                if (actionBar.isShowing()) {
-                    actionBar.hide();
-                }
-            } else {
-                if (!actionBar.isShowing()){
-                    actionBar.show();
-                }
-            }
+            applyFullscreen(fullscreen);
             isFullscreen = fullscreen;
+        }
+    }
+
+    /**
+     * Hides or shows the action bar to match the given mode. It does not touch isFullscreen, so
+     * onResume can apply the recorded mode again.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        ActionBar actionBar = getActionBar();
+        if(fullscreen) {
+            if (actionBar.isShowing()) {
+                actionBar.hide();
+            }
+        } else {
+            if (!actionBar.isShowing()){
+                actionBar.show();
+            }
         }
     }
 
